Each TCP access IP list that PubSharkConfig hands to the shark library holds exactly one entry. That entry is the default ip:port for the carrier picked by `foreground`, with every unknown carrier sent to the telecom entry. If that single access point is unreachable, the library has no other direct IP to try, even though the other carriers' addresses are configured right next to it.

We want an opt-in switch, set the same way as `PKG_SUFFIX`, that appends the other carriers' addresses as backups after the preferred one. It should work for both IPv4 and IPv6, on the test and release servers. When the switch is off, the lists must stay exactly as they are today.

Today `getTcpIPPorts` and `getTcpIPPortsIPv6` each build a fresh list and branch three ways. With a dev server address set, the list stays empty on purpose. Otherwise they pick the test or the release interface through `isTestServer`. Then each runs a `switch` on `foreground`, which these methods treat as a carrier index: 0 gives the CM entry, 1 the CU entry, and anything else falls to the CT entry. Exactly one string is added per call. The library therefore gets one direct IP per call, plus whatever `getTcpDomainPorts` provides.

The gap is that the other two carriers' defaults are already defined in `Config4ReleaseServer` and `Config4TestServer`, but they can never reach the library for a given carrier. A user on CU whose CU access IP is down has only the domain entry left, even though a CM or CT access point may well answer. Offering the other entries as later candidates is a natural extension of what this class already knows.

The feature should be opt-in. The shark library may treat list order and length as meaningful, for example by trying entries in order or by spreading load across them. Widening the lists for everyone would change server-facing behaviour that the current configuration presumably relies on. The class already has one public, mutable knob, `PKG_SUFFIX`, that callers set on the shared instance. So I add a sibling in the same style, `public volatile boolean CARRIER_FALLBACK_ENABLE = false`. I make it volatile because the library asks for these lists from its own threads, while the app is likely to set the flag from another thread; each call then reads the current value. Its default of false keeps every list identical to today.

I considered a static flag or a new override in the proxy helper next to `DEV_SERVER_ADDRESS`. That helper lives elsewhere and isn't this file's to extend. A static field would also break the pattern `PKG_SUFFIX` sets of configuring through `getInstance()`. The instance field is the smaller, more local choice.

The four `switch` blocks (test and release, IPv4 and IPv6) are copies of each other that differ only in which three constants they read. Adding backup logic to each copy would mean four places to keep in sync. So I pull the choice into one private helper, `addCarrierIpPorts(list, foreground, cm, cu, ct)`. It runs the same switch as today, including the comment that other carriers default to telecom. Then, only if the flag is set, it appends `cm`, `cu` and `ct` in that order, skipping any value already in the list. Each former switch becomes a single call that passes the matching trio of constants. That also drops the odd extra indentation in the release branch of the IPv6 method.

Taking the list as a parameter, instead of returning a new one, keeps the callers' shape unchanged. They still create the list, still leave it empty in the dev-server branch, and still return it. The dev-server branch is untouched, so with `DEV_SERVER_ADDRESS` set both IP lists stay empty whether the flag is on or off. The header comment's promise that both TCP IP lists stay empty in that case remains true.

The preferred carrier always comes first, because the backups are appended after it. The backup order is fixed at cm, cu, ct with the primary skipped by the duplicate check. That is simple and predictable, and a test can pin it exactly. I chose not to rotate the order starting after the primary; there is no evidence the library cares, and a fixed order is easier to reason about.

The duplicate check matters for real data. In `Config4TestServer` the three IPv6 entries (`TCP_DEFAULT_IP_PORT_CM_V6`, `_CT_V6`, `_CU_V6`) are one and the same address. Without the check, enabling the flag on the test IPv6 path would hand the library the same ip:port four times. With it, the list stays a single entry. The comment on those constants already says carrier selection has no effect there, and I extend it to say the fallback adds nothing either.

For an example, take the release server on IPv4 with `foreground` equal to 1. Today the list is just `Config4ReleaseServer.TCP_DEFAULT_IP_PORT_CU`, the CU address on port 8002. With the flag off, the new code produces the same one-element list. With the flag on, it produces the CU entry, then the CM entry, then the CT entry, all on port 8002.

For a second example, take the test server on IPv6 with `foreground` equal to 0 and the flag on. The list is just the shared test address on port 8080, because the CU and CT values equal the CM value already added.

An unknown carrier value, say `foreground` equal to 5 on release IPv6, still gets the CT entry first, as today. With the flag on it is followed by the CM and CU IPv6 entries on port 8001. Negative values take the same default branch, exactly as the `switch` did before.

Nothing else in the class needs to change. `getTcpDomainPorts`, `getTcpDomainPortsIPv6`, the HTTP URL methods, the key methods, `getServerType` and `getInstanceName` do not involve carriers. Existing callers pass the shared instance into `SharkOutletV2` and read `getSharkPkg`, `getServerType`, `getLogEnable` and `getInstanceName`. None of those change, so they compile and behave as before.

Three comments need updating along with the code. The file header gets a sentence saying each IP list leads with the carrier's own entry, and that the flag appends the others. The `getTcpIPPorts` javadoc says what the flag does. The test IPv6 comment notes the duplicate skipping. The existing comment in the dev-server branch of `getTcpIPPorts` stays accurate.

A test should cover the following. With the flag off, every combination of server type (0 and 1), IP version and `foreground` (0, 1 and another value) yields exactly the single entry it yields now. With the flag on, release IPv4 and IPv6 lists have three distinct entries with the carrier's own entry first, followed by the other two in cm, cu, ct order. With the flag on, the test IPv6 list keeps one element. With a dev server address set, both IP lists are empty regardless of the flag. Because the field lives on the shared instance, a test must reset it to false afterwards so other tests see the default.

@@ -5,7 +5,8 @@
  * SharkServiceHelper.DEV_SERVER_ADDRESS is set, both TCP domain lists hold just that address and
  * both TCP IP lists stay empty; DEV_SERVER_PUBLIC_KEY likewise overrides the public key, while the
  * key id and HTTP URLs ignore both overrides. One lazily built instance is shared through
- * getInstance.
+ * getInstance. Each TCP IP list leads with the entry for the carrier given by foreground; when
+ * CARRIER_FALLBACK_ENABLE is set, the other carriers' entries follow it as backups.
  */
 package com.tencent.belnonor.common.sharknetwork.sharkv2;
 
@@ -54,6 +55,14 @@
      * caller assigns a suffix, e.g. package "com.a.b" with suffix "_x" gives "com.a.b_x".
      */
     public String PKG_SUFFIX = "";
+
+    /**
+     * Public and mutable like PKG_SUFFIX; false by default, so each TCP IP list holds only the
+     * carrier's own entry. When true, the other carriers' entries are appended after it as
+     * backups (cm, cu, ct order, duplicates skipped), so the library has another direct address
+     * to try if that carrier's access point is down. Read on every call, hence volatile.
+     */
+    public volatile boolean CARRIER_FALLBACK_ENABLE = false;
     /**
      * 获取 shark 使用的包名：应用包名加后缀
      *
@@ -123,6 +132,7 @@
 
     /**
      * 运营商默认接入ip:port
+     * With CARRIER_FALLBACK_ENABLE set, the other carriers' entries follow as backups.
      */
     @Override
     public List<String> getTcpIPPorts(int serverType, int foreground) {
@@ -133,32 +143,16 @@
             // the dev server alone
         } else if (isTestServer(serverType)) {
             // 测试
-            switch (foreground) {
-                case 0:
-                    list.add(Config4TestServer.TCP_DEFAULT_IP_PORT_CM);
-                    break;
-                case 1:
-                    list.add(Config4TestServer.TCP_DEFAULT_IP_PORT_CU);
-                    break;
-                default:
-                    // 其他运营商默认使用电信
-                    list.add(Config4TestServer.TCP_DEFAULT_IP_PORT_CT);
-                    break;
-            }
+            addCarrierIpPorts(list, foreground,
+                    Config4TestServer.TCP_DEFAULT_IP_PORT_CM,
+                    Config4TestServer.TCP_DEFAULT_IP_PORT_CU,
+                    Config4TestServer.TCP_DEFAULT_IP_PORT_CT);
         } else {
             // 公网
-            switch (foreground) {
-                case 0:
-                    list.add(Config4ReleaseServer.TCP_DEFAULT_IP_PORT_CM);
-                    break;
-                case 1:
-                    list.add(Config4ReleaseServer.TCP_DEFAULT_IP_PORT_CU);
-                    break;
-                default:
-                    // 其他运营商默认使用电信
-                    list.add(Config4ReleaseServer.TCP_DEFAULT_IP_PORT_CT);
-                    break;
-            }
+            addCarrierIpPorts(list, foreground,
+                    Config4ReleaseServer.TCP_DEFAULT_IP_PORT_CM,
+                    Config4ReleaseServer.TCP_DEFAULT_IP_PORT_CU,
+                    Config4ReleaseServer.TCP_DEFAULT_IP_PORT_CT);
         }
         return list;
     }
@@ -216,34 +210,16 @@
             // the dev server alone
         } else if (isTestServer(serverType)) {
             // 测试
-            switch (foreground) {
-                case 0:
-                    list.add(Config4TestServer.TCP_DEFAULT_IP_PORT_CM_V6);
-                    break;
-                case 1:
-                    list.add(Config4TestServer.TCP_DEFAULT_IP_PORT_CU_V6);
-                    break;
-                default:
-                    // 其他运营商默认使用电信
-                    list.add(Config4TestServer.TCP_DEFAULT_IP_PORT_CT_V6);
-                    break;
-            }
-        } else {
-
-                // 公网
-                switch (foreground) {
-                    case 0:
-                        list.add(Config4ReleaseServer.TCP_DEFAULT_IP_PORT_CM_V6);
-                        break;
-                    case 1:
-                        list.add(Config4ReleaseServer.TCP_DEFAULT_IP_PORT_CU_V6);
-                        break;
-                    default:
-                        //其他运营商默认使用电信
-                        list.add(Config4ReleaseServer.TCP_DEFAULT_IP_PORT_CT_V6);
-                        break;
-
-            }
+            addCarrierIpPorts(list, foreground,
+                    Config4TestServer.TCP_DEFAULT_IP_PORT_CM_V6,
+                    Config4TestServer.TCP_DEFAULT_IP_PORT_CU_V6,
+                    Config4TestServer.TCP_DEFAULT_IP_PORT_CT_V6);
+        } else {
+            // 公网
+            addCarrierIpPorts(list, foreground,
+                    Config4ReleaseServer.TCP_DEFAULT_IP_PORT_CM_V6,
+                    Config4ReleaseServer.TCP_DEFAULT_IP_PORT_CU_V6,
+                    Config4ReleaseServer.TCP_DEFAULT_IP_PORT_CT_V6);
         }
         return list;
     }
@@ -298,6 +274,36 @@
     private boolean isTestServer(int serverType) {
         // Only exactly 1 counts as test; 0, 2 or negative values all select the release settings.
         return serverType == 1 ? true : false;
+    }
+
+    /**
+     * Adds the ip:port for the carrier chosen by foreground (0 移动, 1 联通, others 电信). When
+     * CARRIER_FALLBACK_ENABLE is set, the other carriers' entries follow as backups in the order
+     * cm, cu, ct; an entry already in the list is not added again.
+     */
+    private void addCarrierIpPorts(List<String> list, int foreground, String cm, String cu, String ct) {
+        switch (foreground) {
+            case 0:
+                list.add(cm);
+                break;
+            case 1:
+                list.add(cu);
+                break;
+            default:
+                // 其他运营商默认使用电信
+                list.add(ct);
+                break;
+        }
+        if (!CARRIER_FALLBACK_ENABLE) {
+            return;
+        }
+        // 其他运营商的地址作为备选
+        String[] backups = {cm, cu, ct};
+        for (String ipPort : backups) {
+            if (!list.contains(ipPort)) {
+                list.add(ipPort);
+            }
+        }
     }
 
     public String getInstanceName()
@@ -394,7 +400,9 @@
         int TCP_PORT_V6 = 8080;
 
         /**
-         * All three carriers share one address, so carrier selection has no effect for test IPv6.
+         * All three carriers share one address, so carrier selection has no effect for test IPv6,
+         * and with CARRIER_FALLBACK_ENABLE set the list still holds that one address, since
+         * duplicates are skipped.
          */
         String TCP_DEFAULT_IP_PORT_CM_V6 = "203.0.113.31:8080";
         String TCP_DEFAULT_IP_PORT_CT_V6 = "203.0.113.31:8080";
